Service organizations arrive with a longitude and a latitude, but the record offers nothing that uses them. The coordinates are plain strings, so any screen that wants to say how far away an organization is, or offer the closest one first, has to parse, range-check and calculate for itself. An organization should be able to give its distance in metres from a given position, and a list should be sortable nearest first. Records with missing, unreadable or out-of-range coordinates must report no distance and sort last, not fail. The received fields stay as they are.

The record carries its position as text. The comment above the longitude field says so directly: coordinates are strings, and any parsing or range check happens wherever they are used. That is honest, but it leaves the work to every caller. A screen that wants the distance to an organization has to turn two strings into numbers, decide what to do when that fails, reject nonsense values and then get the spherical formula right.

The need is easy to place in the program. RetrofitService.getOrgList returns a mutable list of these records, and orgListFlow passes a list of them on to VehicleAddFragment. Somebody choosing from such a list probably cares most about the organizations close by, and the data for ordering them is already in each record. Whether that fragment has a current position to hand still has to be checked, so I only provide the ability here and leave the screen alone.

I put the calculation on the record because the rules for reading its coordinates belong with the fields. The obvious alternative is to turn longitude and latitude into numeric fields, but they are public and filled from a server response, so changing their type would break readers and could make a whole response fail on one blank value. Keeping the strings and interpreting them on demand avoids both risks.

The first piece is distanceFrom, which takes a latitude and a longitude in decimal degrees and returns metres as a boxed Double. I want null to mean that the position is unknown. Zero would claim that the organization is right here, and a negative marker would sort it to the top of a list, which is the opposite of what anyone wants. An exception would be worse still, since one badly filled record would then spoil the whole list.

Reading the strings goes through one small helper, parseDegrees, given the text and the largest magnitude allowed: 90 for latitude and 180 for longitude, both inclusive. Null gives null, and so does text that Double.parseDouble rejects, such as an empty string. Surrounding spaces are trimmed. I write the range test as a positive check that the absolute value is at most the limit, because the text "NaN" parses successfully and every comparison with it is false, so it falls through to null along with infinities.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but goes wrong across the 180 degree meridian and over long distances, whereas the sine of half the longitude difference handles the wrap without a special case. Rounding could push the square root slightly above 1 for opposite points, and asin would then give NaN, so I cap it at 1. An ellipsoid model would be more precise, but choosing a nearby organization does not need it.

Take an organization with latitude "41.0" and longitude "116.4", seen from 40.0 and 116.4. Today the record gives back those two strings and nothing more. With the new method the answer is about 111195 metres, one degree of latitude. If the two strings were filled in the wrong way round, latitude "116.4" exceeds 90 and the result is null, so no confident but wrong figure appears.

The second piece is a comparator, nearestFirst, built for one position. Returning a comparator and not a sorted list leaves the caller to decide whether to sort in place or into a copy, and it changes no order that anyone gets now. Add a second organization at "40.5" and "116.4", about 55597 metres away, and a third with an empty latitude: the order becomes second, first, third. Two records without a usable position compare as equal, so a stable sort keeps them in the order they arrived. I write it as an anonymous class so that it makes no assumption about the language level the module is built with.

The names matter a little. A bean-style serializer or schema reader tends to treat any method beginning with get or is as a property, and that could put a computed value into a request. Neither distanceFrom nor nearestFirst looks like an accessor, and the new constants are private and static, so the data fields are the same as before. The class is also Serializable, and new public methods alter the default version identifier Java computes when none is declared. That is harmless for objects passed around within one installed version, but whether any are written to disk through Java serialization should be checked.

Two limits deserve plain words. The given position has to use the same coordinate system as the record, because mapping services in China commonly use shifted coordinates and mixing systems gives an error of some hundreds of metres. I say this in the method comment, since the strings do not tell which system they are in. Also, "0" and "0" is a valid pair and I treat it as one. If the server uses zeros for an unset position, which I have not confirmed, such a record gets a very large distance and still lands behind the nearby ones.

The comments need to follow. The remark that parsing and range checks happen wherever the strings are used is no longer the full story, so it should say that distanceFrom does both and that anyone reading the fields directly still has to do it. The class summary at the top gains a sentence about distance and sorting. The existing setters, including setType, keep behaving as they do.

Tests should pin down the one-degree case within a metre or so, zero for identical positions, and a short distance between longitudes 179.9 and -179.9. They should expect null for a null, blank, non-numeric, "NaN" or out-of-range coordinate on either axis, while exactly 90 and 180 are accepted. For the comparator, a mixed list should come out nearest first with the unknown positions at the end in their original order, and the coordinate strings should be unchanged afterwards.

@@ -4,18 +4,31 @@
  * card, machinery count and three statistics fields. All fields are public, and accessors exist
  * only for id, name and type. A new instance starts with auditStatus set to
  * AuditStatusEnum.WAITING.code, so a caller that never sets it carries the waiting status rather
- * than null.
+ * than null. An organization can also give its distance from a position, and a list of them can be
+ * sorted by that distance.
  */
 package com.jalvonia.nfgj.http.bean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * desc:服务组织 实体类
  */
 public class OrganizationProtocol implements Serializable {
+
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest valid magnitudes in decimal degrees, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Schema(description = "服务组织id")
     public Long id;
@@ -66,7 +79,8 @@
     public String introduction;
 
     /**
-     * Coordinates are strings, so any parsing or range check happens wherever they are used.
+     * Coordinates are strings, kept exactly as received. {@link #distanceFrom} parses and range
+     * checks them; code that reads the fields directly has to do so itself.
      */
     @Schema(description = "经度")
     public String longitude;
@@ -115,4 +129,59 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Distance in metres from the given position, in decimal degrees, to this organization.
+     * The position must use the same coordinate system as the record. Returns null when the
+     * longitude or latitude of the organization is missing, unreadable or out of range.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        Double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        Double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * longitudeSin * longitudeSin;
+        // rounding may lift the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders organizations by distance from the given position, nearest first. Those without a
+     * usable position come last and are equal among themselves.
+     */
+    public static Comparator<OrganizationProtocol> nearestFirst(final double fromLatitude,
+                                                                final double fromLongitude) {
+        return new Comparator<OrganizationProtocol>() {
+            @Override
+            public int compare(OrganizationProtocol left, OrganizationProtocol right) {
+                Double leftDistance = left.distanceFrom(fromLatitude, fromLongitude);
+                Double rightDistance = right.distanceFrom(fromLatitude, fromLongitude);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // also false for NaN
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
